Reusing one EmotionTextInputDelegate.Builder for a second draft changes the delegate it already gave out. That delegate silently switches to a fragment its owner never put on screen, so clicks, messages and keyboard requests miss the visible input. A delegate that has its fragment should keep it, and a later withDraft on the same builder should yield a separate delegate. Single-draft use must behave as before.

The builder holds one target, and withDraft always creates a new fragment and attaches it to that same target. The comment there says so directly: each call replaces any earlier fragment. That is harmless while the delegate is still private to the builder. Once getTarget has returned it, though, the caller and the builder share one object, and another withDraft call changes the caller's delegate from underneath it.

This matters because a delegate's fragment is not just internal state. InteractiveFragment builds its delegate with withDraft("") and then commits emotionDelegate.fragment into a child fragment transaction. If a builder used that way received another draft, the committed fragment would stay on screen while the delegate pointed at a different one that nobody had added. Anything sent through the delegate would then go to the wrong instance, with no error to show for it.

Take a builder b, with first = b.withDraft("a").getTarget() and then second = b.withDraft("b").getTarget(). At present first and second are the same object, and its fragment carries "b"; the fragment carrying "a" is no longer reachable through either variable. With the new logic, the second withDraft finds that the target already has a fragment and moves the builder on to a new delegate. So first keeps the fragment with "a", and second is a different object holding the fragment with "b". For a single withDraft("") the target has no fragment yet, so the same delegate is filled just as it is today.

I key the decision on whether the target already has a fragment, not on whether getTarget has been called. Someone may take the target first and call withDraft afterwards, expecting the delegate they hold to be filled, and that has to keep working. Two withDraft calls before any getTarget still leave the builder returning a delegate with the latest draft, so no extra state is needed. Ignoring the second draft would also protect the first delegate, but it would throw away text the caller explicitly passed. I also create the fragment before switching targets, so if creation throws, the builder still holds the delegate it had before the call.

The one visible difference is for code that keeps a delegate and reuses its builder to swap the fragment inside it: that code now has to call getTarget again. I think that is the right contract, and the comment on withDraft should state it, while the field comment should say the fragment is set at most once. A test should pin three things: two drafts from one builder give distinct delegates, each with its own draft argument; the first delegate's fragment is the same instance before and after the second call; and a delegate fetched before the first withDraft still receives that fragment.

@@ -24,7 +24,8 @@
 public class EmotionTextInputDelegate extends ChartViewCallback {
 
     /**
-     * Set only by attachFragment; stays null until Builder.withDraft runs.
+     * Set only by attachFragment and at most once; stays null until Builder.withDraft runs.
+     * Callers put this instance on screen, so it must not change under them afterwards.
      */
     private EmotionTextInputLiveRoomFragment fragment;
 
@@ -97,13 +98,24 @@
             return target;
         }
 
+        /**
+         * Creates a fragment for the draft and attaches it to the delegate being built. If that
+         * delegate already has a fragment, it is left as it is and the builder goes on with a new
+         * delegate, which getTarget returns from then on.
+         */
         public Builder withDraft(String draft) {
             Bundle bundle = new Bundle();
-            // Stored under the key "draft"; each call creates and attaches a new fragment,
-            // replacing any earlier one.
+            // Stored under the key "draft"; each call creates a new fragment.
             bundle.putString("draft", draft);
-            attachFragment(target,
-                    (EmotionTextInputLiveRoomFragment) EmojiBaseFragment.newFragment(EmotionTextInputLiveRoomFragment.class, bundle));
+            EmotionTextInputLiveRoomFragment draftFragment =
+                    (EmotionTextInputLiveRoomFragment) EmojiBaseFragment.newFragment(EmotionTextInputLiveRoomFragment.class, bundle);
+
+            if (target.fragment != null) {
+                // The earlier delegate may be in use already, so its fragment stays in place.
+                target = new EmotionTextInputDelegate();
+            }
+
+            attachFragment(target, draftFragment);
             return this;
         }
 
